The click listener picks its handler from an integer selector. Any selector outside 0 to 7 silently falls to the SearchView handler. A mistyped or negative selector therefore goes unnoticed until the view is clicked, and then fails with a ClassCastException far from where the listener was built. A target whose class does not match its selector fails the same late way. The ninth handler should have its own explicit selector. Unknown selectors and mismatched targets should be rejected as soon as the listener is constructed, with a message that names the selector and the class it needed.

Today the constructor stores whatever selector and target it receives and checks neither. All the checking happens inside onClick. Cases 0 to 7 each cast the target to one dialog or fragment class. The default branch catches every other integer, negative values included, and casts the target to SearchView before calling SearchView.f. The class comment admits the weakness itself: a wrong pairing only shows up at click time, as a ClassCastException.

The real fault is that the ninth handler has no value of its own. It is simply "everything else". A selector of -1, 9 or 42 looks just as valid as the one intended for SearchView. A typo in a selector never reaches a case that would expose it. It lands in the default branch, and there it fails only if the target is not a SearchView. If the target happens to be a SearchView, the wrong number works by accident, and that hides the mistake until someone tidies it later.

I give SearchView the explicit selector 8, the next value after the existing cases. That keeps whatever caller probably uses 8 today working unchanged. After that, the valid range is 0 to 8, and anything else is simply unknown. I add a private static mapping from selector to expected target class, which returns null for an unknown selector. The constructor uses it to throw IllegalArgumentException for an unknown selector. It throws the same exception when a non-null target is not an instance of the expected class. The message names the selector, the expected class and the class actually given.

Another option the code suggests is to keep the default branch and only make it throw. That turns silent misrouting into a clearer failure, but still at click time. Since both fields are final and set only in the constructor, the constructor is where every pairing can be checked once. I keep a default branch in onClick that throws IllegalStateException. It should be unreachable after the constructor check, but it states the intent and means no integer other than 8 can ever reach SearchView.f again.

For null, I deliberately allow a null target through. Today a null target survives every cast and is handed to the static handler. Rejecting it would be a separate null guard that this fix is not about. So the type check applies only when the target is non-null, and the isInstance call never sees a null.

Two examples show the effect. With selector -1 and a DialogDeleteFile target, the present lines construct the listener without complaint. On click, the default branch casts the DialogDeleteFile to SearchView and throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException saying selector -1 is unknown. With selector 1 and an AutoCleanFragment target, the present lines throw ClassCastException in case 1 on click. The new lines throw IllegalArgumentException at construction, naming DialogDeleteFile as the expected class and AutoCleanFragment as the one given. Selector 8 with a SearchView target behaves exactly as before and reaches SearchView.f.

The change a caller will notice is that a selector outside 0 to 8 now fails at construction, even when the target is a SearchView and the click used to work. That is the point of the fix, but any caller relying on such a value must switch to 8. The comments on the class, the selector field and the target field all describe the old behaviour, so they need updating. The selector doc must give 0 to 8 and the rejection. The target doc must no longer claim the cast is the only type check. The class comment must say mismatches now fail on construction.

A test should build the listener with each selector from 0 to 8 and a matching target, and expect no exception. It should expect IllegalArgumentException for -1 and 9. It should expect IllegalArgumentException for a correct selector paired with the wrong class, such as 1 with an AutoCleanFragment. It should confirm that selector 8 with a null target still constructs, as it does today.

@@ -2,9 +2,10 @@
  * Routes a view click to one of nine static handlers, chosen by an integer fixed at construction,
  * so one View.OnClickListener class can serve several dialogs and fragments. The constructor
  * stores a target object and a selector. onClick casts the target to the class that the selector
- * names and passes it, with the clicked view, to a static method of that class. Each selector must
- * be paired with a target of the matching class, because a mismatch only shows up when the view is
- * clicked, as a ClassCastException.
+ * names and passes it, with the clicked view, to a static method of that class. The constructor
+ * rejects an unknown selector, and a non-null target that is not an instance of the class the
+ * selector names, with an IllegalArgumentException, so a mismatch fails where the listener is built
+ * instead of when the view is clicked.
  */
 package com.valmevio.phonecleaner.bosster.ui.dialog;
 
@@ -18,19 +19,53 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick. Values 0 to 7 pick a dialog or fragment handler, and
-     * every other value, negative ones included, falls to the default branch.
+     * Chooses the switch branch in onClick. Values 0 to 7 pick a dialog or fragment handler and 8
+     * picks the SearchView handler. Every other value, negative ones included, is rejected by the
+     * constructor.
      */
     public final int selector;
     /**
-     * Kept as Object so one field can hold any of the nine receiver types. The cast in each case
-     * is the only type check.
+     * Kept as Object so one field can hold any of the nine receiver types. The constructor checks
+     * a non-null target against the class the selector names before any cast in onClick.
      */
     public final Object target;
 
     public DialogActionClickListener(Object target, int selector) {
+        Class<?> expected = expectedTargetClass(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int selector) {
+        switch (selector) {
+            case 0:
+                return DialogAddShortcut.class;
+            case 1:
+                return DialogDeleteFile.class;
+            case 2:
+                return DialogNotSupportPermission.class;
+            case 3:
+                return DialogSmartCleaning.class;
+            case 4:
+                return AutoCleanFragment.class;
+            case 5:
+                return CleanIntroductionFragment.class;
+            case 6:
+                return CleanLargeFileFragment.class;
+            case 7:
+                return UnlockFragment.class;
+            case 8:
+                return SearchView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,10 +97,12 @@
             case 7:
                 UnlockFragment.handleActionClick((UnlockFragment) target, view);
                 return;
-            // Catches every selector outside 0 to 7 and casts the target to SearchView.
-            default:
+            case 8:
                 SearchView.f((SearchView) target, view);
                 return;
+            // Unreachable, because the constructor rejects every selector outside 0 to 8.
+            default:
+                throw new IllegalStateException("Unknown selector: " + i);
         }
     }
 }
